Unsent reply text on the post detail screen is not tied to the comment it was written for. If I start a reply to one comment, close the dialog and tap another, my half-written text is still there under the new target, where it is easily sent to the wrong person. Posting either a reply or a top-level comment also wipes whatever is typed in the other input.

Each comment should keep its own unsent reply while the screen is open and show it again when that comment is tapped. A successful post should clear only the text that was sent.

The reply dialog has a single input, et_reply, shared by every comment in the list. When a comment's text is tapped, the handler shows bottomDialog5, stores the tapped comment's id in commentid, sets the hint to the author's name and raises the keyboard. It never touches the text in the field. The target of the reply therefore changes while the words stay, and those two things only make sense together.

Take comment "11" by Ann and comment "12" by Bob. I tap "11", type "see you", close the dialog and tap "12". Under the present lines commentid becomes "12" and the hint becomes "回复:Bob", but et_reply still holds "see you". A hint only appears in an empty field, so Bob's name is not even displayed, and nothing on the input tells me that the text is now aimed at him. Sending at that point probably posts Ann's answer under Bob's comment.

The second half of the problem sits in the success callback of userComment. It sets both et_reply and et_content to empty, whichever of the two was posted. If "see you" is waiting in the reply field and I post a top-level comment from et_content, the reply is lost, and the reverse holds too. Keeping replies per comment would be worth little if an unrelated post could still erase one, so both places have to change together.

The simplest remedy would be to empty et_reply on every tap. That stops text reaching the wrong comment, but it throws away what I typed, and it would do so even when I reopen the same comment, where today the text is still waiting. Since the dialog closes easily, that would be a step back. Remembering the text by comment id fixes the wrong target and keeps the writing, and the id is already what identifies the reply's target here.

I keep the drafts in a map on the activity, not on the comment entity. The list is refreshed after every successful comment, as the refreshData call in the callback shows, and a reload most likely brings in fresh entity objects, so a draft stored on one of them would vanish. An id survives that. The map lives as long as the activity does, which matches the request. The screen is opened with just a post's sid, so each opening starts without drafts, and nothing goes to disk or to the server.

To avoid two copies of the same text, the map holds only comments other than the one currently in the field. When the tapped id differs from commentid, a non-empty text is stored under the old id, commentid moves on, the field is emptied, and the new comment's draft is taken out of the map and put back. In the example, tapping "12" stores "see you" under "11" and leaves the field empty, so "回复:Bob" can be read. Tapping "11" again brings "see you" back and takes it out of the map.

Two cases of the tap need care. On the very first tap commentid is null, so there is no owner to store text under and that step is skipped. When the same comment is tapped again, the text is left completely alone, which keeps today's behaviour including the cursor position. For a restored draft I empty the field and append the text, because a plain setText on an editable field leaves the cursor in front of it, which is awkward for someone who wants to carry on writing.

If the user erases a draft and moves on, nothing is stored, and since the earlier copy left the map when the comment was opened, no stale text can come back.

On success, userComment already knows what it sent: an empty commentid argument means a top-level comment, so only et_content is cleared, and a non-empty one means a reply. For a reply I compare the id that was sent with the one in the field. Normally they match and et_reply is emptied. If another comment has been opened before the response arrives, the sent text has already moved into the map, so it is dropped there and the newer text stays. The callback needs the argument and not the field of the same name, so I declare the parameter final; callers are unaffected by that.

A test should cover the switch from "11" to "12" and back, reopening the same comment, and an erased draft staying erased. It should also post a top-level comment while a reply is pending and check that the reply survives, then do the reverse. Finally, it should let a reply to "11" succeed after "12" has been opened, and check that the text for "12" stays and that "11" opens empty. The request itself keeps the same fields, so nothing on the server side needs checking.

@@ -114,6 +114,11 @@
      * is null until a comment is tapped.
      */
     private String sid = "", commentid;
+    /**
+     * Unsent reply texts keyed by comment id. It holds only comments other than the one in
+     * commentid, whose text is still in et_reply itself.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
     /**
      * True only until the first request runs: the two loads started in setupViews then share one
      * progress dialog, later reloads run without one, and the like, follow, collect and comment
@@ -189,6 +194,43 @@
     }
 
     /**
+     * Opens the reply dialog for the given comment. When it is not the comment opened last, the
+     * unsent text of that one moves to replyDrafts and the draft of the new one, if any, comes
+     * back; reopening the same comment leaves the text and cursor alone.
+     */
+    private void openReplyDialog(CommentEntiy comment) {
+        bottomDialog5.show();
+        String id = comment.getId();
+        if (!TextUtils.equals(id, commentid)) {
+            String unsent = et_reply.getText().toString();
+            if (commentid != null && !TextUtils.isEmpty(unsent)) {
+                replyDrafts.put(commentid, unsent);
+            }
+            commentid = id;
+            et_reply.setText("");
+            String draft = replyDrafts.remove(id);
+            if (draft != null) {
+                // Appending leaves the cursor behind the restored text, setText would not.
+                et_reply.append(draft);
+            }
+        }
+        et_reply.setHint("回复:" + comment.getName());
+        showKeyboard(et_reply);
+    }
+
+    /**
+     * Forgets the text of a reply that was posted to the comment with this id. If another comment
+     * was opened before the response came, the text is in replyDrafts and et_reply is kept.
+     */
+    private void clearSentReply(String id) {
+        if (TextUtils.equals(id, commentid)) {
+            et_reply.setText("");
+        } else {
+            replyDrafts.remove(id);
+        }
+    }
+
+    /**
      * Attaches a SoftKeyboardStateHelper to the given view so that closing the soft keyboard
      * dismisses the reply dialog; keyboard opening is ignored.
      */
@@ -439,10 +481,7 @@
                             @Override
                             public void onClick(View v) {
                                 //回复评论
-                                bottomDialog5.show();
-                                commentid = mList.get(position).getId();
-                                et_reply.setHint("回复:" + mList.get(position).getName());
-                                showKeyboard(et_reply);
+                                openReplyDialog(mList.get(position));
                             }
                         });
 
@@ -786,11 +825,11 @@
 
 
     //动态评论
-    public void userComment(String content, String targetid, String commentid, int type) {
+    public void userComment(String content, String targetid, final String commentid, int type) {
 
         // commentid is sent only when non-empty, so a top-level comment passes "" and leaves it
-        // out while a reply sends the saved id. On success both inputs are cleared, the reply
-        // dialog closes and the list reloads from page 1.
+        // out while a reply sends the saved id. On success only the text that was sent is
+        // cleared, the reply dialog closes and the list reloads from page 1.
         Map<String, String> map = new HashMap<>();
         map.put("sid", sid);
         map.put("uid", Common.getUid(mContext));
@@ -815,8 +854,11 @@
                     hideProgressDialog();
                     return;
                 }
-                et_reply.setText("");
-                et_content.setText("");
+                if (TextUtils.isEmpty(commentid)) {
+                    et_content.setText("");
+                } else {
+                    clearSentReply(commentid);
+                }
                 bottomDialog5.dismiss();
                 hideKeyboard();
                 refreshData();
